The two-decimal amount helpers in StrUtil break outside the simplest inputs. `indexof(int)` goes through a double's default text form. Once that form turns scientific, cutting at the dot returns nonsense: 1000000000 gives "1.0E". `indexof(String)` has the same problem with "1.0E7". It also leaves "3", "3." and ".5" without two decimals and prints debug values to standard output on every call.

Both helpers should always give a plain number with exactly two decimals, cutting longer fractions rather than rounding. They should trim surrounding spaces, leave non-numeric text untouched, and print nothing.

Both `indexof` helpers exist to turn an amount into display text with two decimals. The int overload treats its argument as hundredths. The String overload tidies a number that arrives as text. Both work by looking for the dot in a string and then padding with a zero or cutting with `substring(0,n+3)`. That only makes sense if the text is plain decimal notation. For ordinary inputs it is: 150 becomes "1.5" and is padded to "1.50", and 1234 becomes "12.34" and stays as it is, which is what the existing assertions expect.

The int overload builds its text with `String.valueOf(num/100.0)`. Java prints a double in scientific notation once its magnitude reaches ten million. So for any `num` of 1000000000 or more, the text is something like "1.0E7". The dot is still at index 1 and the length minus the dot position is 4. The code therefore takes `substring(0,4)` and returns "1.0E". `Integer.MAX_VALUE` gives "2.147483647E7", which is cut to "2.14". These are not rounding slips. The displayed amount is off by many orders of magnitude or is not a number at all.

The String overload has the same cut-at-the-dot logic with its own gaps. A string without a dot, such as "3", comes back as "3". A trailing dot, as in "3.", leaves a difference of 1, so neither branch fires and "3." is returned. A leading dot like ".5" gives `n` equal to 0, fails the `n>0` test and comes back unchanged. A value with trailing spaces such as "3.1 " has a difference of 3 and is cut to "3.1 ", so the zero is never appended. "1.0E7" is cut to "1.0E" as before. On top of that, the method calls `System.out.println` twice on every call, which looks like leftover debugging. Its `>=2` in the else branch can only ever mean `>2`, because the equal case is caught first.

The root cause is the same in both: decimal formatting is done by string surgery on text whose shape the code does not control. The fix is to stop working on characters and work on a decimal value. `java.math.BigDecimal` is in the standard library and suits this exactly. `BigDecimal.valueOf(num, 2)` means "num hundredths" with no floating-point step at all. `new BigDecimal(text)` accepts plain and scientific forms, leading and trailing dots, and a sign. `setScale(2, RoundingMode.DOWN)` gives exactly two fraction digits and discards extra ones toward zero, which matches the current "cut, not rounded" behaviour. `toPlainString()` never produces an exponent.

I considered keeping the string approach and formatting the double with `String.format("%.2f")` or a `DecimalFormat`. `%.2f` rounds rather than truncates, so 3.14159 would still give 3.14, but 2.999 would give 3.00 where today it gives 2.99. It also depends on the default locale for the decimal separator. A `DecimalFormat` can be told to truncate, but it carries locale and grouping settings too, and it still starts from a double for the int case. BigDecimal avoids both issues, and for the int overload it is exact by construction.

Both overloads should share one small private method that applies the scale and prints plainly. Then the truncation rule lives in one place and the two paths cannot drift apart again. It stays private, so callers see no new API.

For the String overload I parse the trimmed text. If parsing throws `NumberFormatException`, I return the original argument untouched. Today any non-numeric text without a dot comes back as is, and keeping that tolerance avoids turning a display helper into something that throws. That also covers "NaN" and "Infinity", which BigDecimal rejects. Only the parse is trimmed: text that is not a number is handed back exactly as it came in, spaces included. A null argument already fails at `str.indexOf` today and will fail at `str.trim()`, so nothing changes there.

Some results differ for the String overload, and the task asks for these. "3" becomes "3.00". "3." becomes "3.00". ".5" becomes "0.50". "3.1 " becomes "3.10". "1.0E7" becomes "10000000.00". Negative values keep their sign, so "-3.1" still gives "-3.10". One quiet difference is "-0.001". The old cut gives "-0.00", while BigDecimal has no negative zero and yields "0.00". For a display string that is an improvement. Ordinary decimal strings with a dot somewhere after the first character give the same text as before: "3.14159" is still "3.14", and "12.345" is still "12.34".

For the int overload, the two tested inputs keep their results. `BigDecimal.valueOf(1234, 2)` prints "12.34" and `BigDecimal.valueOf(150, 2)` prints "1.50". Zero gives "0.00" as before, since the old path produced "0.0" and padded it. Negative amounts like -5 give "-0.05" on both paths. The only changes are for inputs whose double text went scientific. There 1000000000 now gives "10000000.00" instead of "1.0E", and `Integer.MAX_VALUE` gives "21474836.47" instead of "2.14". Java prints doubles below ten million with the shortest text that round-trips, so for ordinary amounts the old and new outputs should match digit for digit.

The file's header comment says it formats "numbers to two decimals". I will sharpen that to say exactly two decimals, cut rather than rounded. The comments inside both methods describe the old padding and cutting mechanics and must be rewritten, because they would become false. I will give each method a short Chinese doc comment with examples, in the same style as the date helpers above them. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to the existing `java.text` and `java.util` imports.

A test should pin the existing assertions, "12.34" for 1234 and "1.50" for 150. It should add 0 giving "0.00", -5 giving "-0.05", and 1000000000 giving "10000000.00" for the int path. For the String path, it should cover "3.1" giving "3.10", "3.14159" giving "3.14", "2.999" giving "2.99" to show truncation, and "3", "3." and ".5" each gaining two decimals. It should also cover "1.0E7" giving "10000000.00", " 3.1 " giving "3.10", and "abc" coming back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for display strings: trimming the current year off a date, reformatting
  * year and month, reading a cleaned device id, stripping spaces and slashes, and formatting
- * numbers to two decimals.
+ * amounts to exactly two decimals, cutting longer fractions rather than rounding them.
  */
 package com.alrinix.tianrui.util;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,39 +72,38 @@
      }
      
      
+     /**
+      * 将以分为单位的整数转为保留两位小数的字符串
+      * 例:150返回1.50,1234返回12.34,5返回0.05
+      */
      public static String indexof(int num){
-    	// Treats num as hundredths: 150 gives 1.5, which is padded to 1.50, and 12345 gives
-    	// 123.45, which is left as is. Longer fractions are cut to two digits, not rounded.
-    	String str=String.valueOf(num/100.0);
-    	int n=str.indexOf(".");
-    
-    	if(n>0){
-    		if(str.length()-n==2){
-    			str+="0";
-    		}else if(str.length()-n>2){
-    			str=str.substring(0,n+3);
-    		}
-    	}
-    	
-    	return str;
+    	// Treats num as hundredths and always gives exactly two decimals. The value is built
+    	// without a double, so large amounts never show up in scientific notation:
+    	// 1000000000 gives 10000000.00.
+    	return toTwoDecimals(BigDecimal.valueOf(num, 2));
     }
      
+     /**
+      * 将数字字符串转为保留两位小数的字符串,多余的小数直接舍去
+      * 例:3.1返回3.10,3.14159返回3.14,3返回3.00
+      */
      public static String indexof(String str){
-    	int n=str.indexOf(".");
-     	System.out.println(n);
-     	System.out.println(str.length());
-     	// For "3.1" the gap from the dot to the end is 2, so a zero is appended, giving 3.10.
-     	// "3.14159" is cut to 3.14. A string with no dot, or with the dot first (n is 0), is
-     	// returned unchanged.
-     	if(n>0){
-    		if(str.length()-n==2){
-    			str+="0";
-    		}else if(str.length()-n>=2){
-    			str=str.substring(0,n+3);
-    		}
-    	}
-     	
-    	return str;
+     	// Surrounding spaces are ignored, and forms such as "3", "3.", ".5" or "1.0E7" all get
+     	// exactly two decimals. Text that is not a number is returned unchanged.
+     	BigDecimal value;
+     	try{
+     		value=new BigDecimal(str.trim());
+     	}catch(NumberFormatException e){
+     		return str;
+     	}
+    	return toTwoDecimals(value);
     } 
      
+     /**
+      * 保留两位小数,多余的位数直接舍去,不使用科学计数法
+      */
+     private static String toTwoDecimals(BigDecimal value){
+    	return value.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+     
 }
